The card-loading flow does not reliably say which step failed, and it can leave the channel open. A transport error in any step after the first is reported as "-2", even when it happens during the ADF select, the record read, the verify or the final write. A first reply too short to hold four data bytes lets the status word leak into the stored field. An application sequence number under sixteen characters throws straight out of the call with the channel still open. A close that fails after a successful write turns the result into "-2". Each failure should carry its own step's state, and the channel should always be closed.

loadCard runs six APDU exchanges in order. Each one is written out by hand: build the hex command, transceive it, and check that the response ends in 9000. On a bad status it closes the channel, sets a state from "-1" to "-6" and returns. Only the first exchange has its own try block, and that block catches any Exception and maps it to "-1". Everything else sits inside one outer try whose only handler is catch(IOException), and that handler closes the channel and sets "-2".

That outer handler is where the misreporting comes from. Say the transceive for readAd ("00B201C400") throws an IOException because the card was pulled away. The exception skips the step-four status check, lands in the outer catch, and the caller gets "-2", which is the code for a failed balance read. The same happens for the select, the verify with the derived code and the final write. The state looks like a precise step number, but for transport errors it only means "something after step one".

Unchecked exceptions are worse, because nothing catches them. computeAuthCode indexes ca[i] for i up to 15. If getAppSeqNo() is five characters long, ca[5] throws ArrayIndexOutOfBoundsException, and if it is null, toCharArray throws NullPointerException. Neither is an IOException, so the exception leaves loadCard. The channel stays open and the state stays whatever it was before. The first command is also built with hexToBytes outside the inner try, so any unchecked exception there escapes in the same way.

The first response has a related weakness. After the 9000 check, setTac takes substring(0, 8). A reply like "1A2B9000" passes the check, and the TAC becomes "1A2B9000": two data bytes plus the status word. That value is then appended to the final write. A reply shorter than eight characters makes substring throw, which escapes too. The comment promises four bytes of data, and a reply only carries them if it is at least twelve hex characters long.

Last, the success path calls apduChannel.close() inside the outer try. If that close throws IOException, the outer catch closes again and sets "-2", even though all six commands, including the write, returned 9000. The caller is told the load failed after the card has already been updated.

The code itself points at one shared shape for all six steps: send, accept only a 9000 ending, otherwise fail with this step's number. So I pull the exchange into a small private static helper, exchange. It builds the bytes with hexToBytes, transceives, and returns the hex response when it ends in 9000. For any other status it returns null, and for any exception while building or sending it prints the stack trace and returns null. That widens step one's existing "any exception" rule to every step, so each step needs only a null check and its own state. Because hexToBytes runs inside the helper, a problem building the command counts as that step failing rather than escaping.

For closing, I replace the outer catch(IOException) with a finally that closes the channel once and swallows a close failure with printStackTrace, as the file already does elsewhere. The early returns inside the try no longer close the channel themselves. The finally covers them, the success path, and any remaining unchecked exception from the getters. I considered a second helper that closes and sets the state, called from each failure branch. But it would still miss unchecked exceptions and the success-path close, and the finally handles all three in one place. setState("1") moves inside the try after the sixth check, so a failing close can no longer overwrite it.

The two input problems become explicit checks on the step they belong to. Step one fails with "-1" when the helper returns null or the response is shorter than twelve characters. That is four data bytes plus the status word, so substring(0, 8) always takes data only. Before the verify command is built, step five fails with "-5" when the application sequence number is null or shorter than sixteen characters. Sixteen is exactly what computeAuthCode reads. I leave computeAuthCode unchanged, so its comment that a shorter sequence throws stays true. loadCard simply never hands it one.

The other response slices need no extra guard. setBalance and setUpdate1A0018 take substring(0, length-4), and any non-null result from the helper ends in 9000, so it is at least four characters long. I keep the balanceResp variable and the named command strings (moneyCmd, selectAd, readAd, adfCmd, updataOne) as they are, and the comments about the four TAC bytes, the stripped status, the 06 length byte and the joined write stay accurate. The doc comment above loadCard said the first failing step closes the channel. It now says that a wrong status, a thrown exchange or unusable input all set the step's state, and that the channel is closed once on every path.

Worked examples, old then new. An IOException on the readAd exchange gives "-2" today and "-4" afterwards. A first reply of "1A2B9000" stores "1A2B9000" as the TAC today and gives "-1" afterwards. A reply of "AABBCCDD9000" gives TAC "AABBCCDD" in both. An application sequence number of "12345" throws ArrayIndexOutOfBoundsException out of loadCard today and gives "-5" with the channel closed afterwards. A successful write followed by a throwing close gives "-2" today and "1" afterwards.

debitCard stays as it is. Its documented states already separate a connection failure ("-1") from any exception during the transaction ("-6"), and it deliberately leaves the IsoDep connected on success. Changing its codes would be a different request. Its shared static date, time and random fields are also out of scope here.

Callers keep the same signature and return value. NFCPlugin passes its tag into loadCard, and a test calls loadCard with a posId, a currency code and the card info from readCardFromIntent. Both still compile. What they will notice is the state values: transport errors in steps three to six now report "-3" to "-6" instead of "-2", a successful load with a failing close reports "1", and the two input problems report "-1" or "-5" instead of throwing or storing the status word. The existing test probably asserts one of these states, so it has to be checked against the new mapping.

Tests should use a fake ApduChannel and pin several behaviours. For each of the six steps, a non-9000 status and a thrown IOException should both produce that step's state. An eight-character first reply should give "-1". A fifteen-character application sequence number should give "-5" and send no verify command. A close that throws after six good replies should give "1". close should be called exactly once in every one of these cases, including the success path.

The helper's catch of Exception is deliberately broad. It matches what step one already did and is what turns a bad command string into a step failure. It stays private, so nothing outside loadCard depends on the null return.

@@ -109,35 +109,18 @@
 	
 	/**
 	 * Six commands run in a fixed order, and each response must end in 9000. The first failing
-	 * step closes the channel and sets a state from -1 to -6; success sets "1". posId and
+	 * step sets a state from -1 to -6, whether its status is wrong, its exchange throws or its
+	 * input is unusable; success sets "1". The channel is closed once on every path. posId and
 	 * TxlCurrencyCode are spliced into the first command as hex, so they must have even length to
 	 * be sent whole.
 	 */
 	public static ICardInfo loadCard(ApduChannel apduChannel,String posId,String TxlCurrencyCode, ICardInfo icardInfo){
 		
 			try{
-				byte[] balanceCmd = HexUtils.hexToBytes("805200000B"+TxlCurrencyCode+posId);
-				String balanceResp="";
-				try {
-					// Any exception from this first exchange, not only an IOException, ends the
-					// flow with state -1.
-					balanceResp = HexUtils.bytesToHex(apduChannel.transceive(balanceCmd));
-				} catch (Exception e) {
-					e.printStackTrace();
-					try {
-						apduChannel.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					icardInfo.setState("-1");
-					return icardInfo;
-				}
-				if (!balanceResp.endsWith("9000")) {
-					try {
-						apduChannel.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				String balanceResp=exchange(apduChannel, "805200000B"+TxlCurrencyCode+posId);
+				// Any exception from this first exchange ends the flow with state -1, and so does a
+				// reply too short to carry four data bytes before the 9000.
+				if (balanceResp == null || balanceResp.length() < 12) {
 					icardInfo.setState("-1");
 					return icardInfo;
 				}
@@ -146,14 +129,9 @@
 				// final write.
 				icardInfo.setTac(balanceResp.substring(0, 8));
 				String moneyCmd="805C000204";
-				balanceResp=HexUtils.bytesToHex(apduChannel.transceive(HexUtils.hexToBytes(moneyCmd)));
-				
-				if (!balanceResp.endsWith("9000")) {
-					try {
-						apduChannel.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				balanceResp=exchange(apduChannel, moneyCmd);
+				
+				if (balanceResp == null) {
 					icardInfo.setState("-2");
 					return icardInfo;
 				}
@@ -162,41 +140,33 @@
 				// returned data.
 				icardInfo.setBalance(balanceResp.substring(0, balanceResp.length()-4));
 				String selectAd="00A40000020018";
-				balanceResp=HexUtils.bytesToHex(apduChannel.transceive(HexUtils.hexToBytes(selectAd)));
-				
-				if (!balanceResp.endsWith("9000")) {
-					try {
-						apduChannel.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				balanceResp=exchange(apduChannel, selectAd);
+				
+				if (balanceResp == null) {
 					icardInfo.setState("-3");
 					return icardInfo;
 				}
 				
 				String readAd="00B201C400";
-				balanceResp=HexUtils.bytesToHex(apduChannel.transceive(HexUtils.hexToBytes(readAd)));
-				if (!balanceResp.endsWith("9000")) {
-					try {
-						apduChannel.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				balanceResp=exchange(apduChannel, readAd);
+				if (balanceResp == null) {
 					icardInfo.setState("-4");
 					return icardInfo;
 				}
 				
 				icardInfo.setUpdate1A0018(balanceResp.substring(0, balanceResp.length()-4));
+				// computeAuthCode reads sixteen characters of the application sequence number; a
+				// shorter or missing one fails this step instead of throwing out of loadCard.
+				String appSeqNo=icardInfo.getAppSeqNo();
+				if (appSeqNo == null || appSeqNo.length() < 16) {
+					icardInfo.setState("-5");
+					return icardInfo;
+				}
 				// The length byte 06 matches the twelve hex characters, six bytes, taken from the
 				// derived code.
 				String adfCmd="00200001"+"06"+computeAuthCode(icardInfo).substring(0, 12);
-				balanceResp=HexUtils.bytesToHex(apduChannel.transceive(HexUtils.hexToBytes(adfCmd)));
-				if (!balanceResp.endsWith("9000")) {
-					try {
-						apduChannel.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				balanceResp=exchange(apduChannel, adfCmd);
+				if (balanceResp == null) {
 					icardInfo.setState("-5");
 					return icardInfo;
 				}
@@ -204,29 +174,37 @@
 				// The write joins the record from step four, the balance from step two and the
 				// four bytes from step one, in that order.
 				String updataOne="00E200D01F"+icardInfo.getUpdate1A0018()+icardInfo.getBalance()+icardInfo.getTac();
-				balanceResp=HexUtils.bytesToHex(apduChannel.transceive(HexUtils.hexToBytes(updataOne)));
-				if (!balanceResp.endsWith("9000")) {
-					try {
-						apduChannel.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				balanceResp=exchange(apduChannel, updataOne);
+				if (balanceResp == null) {
 					icardInfo.setState("-6");
 					return icardInfo;
 				}
-				apduChannel.close();
-			}catch(IOException e){
+				icardInfo.setState("1");
+			}finally{
+				// Every path out of the flow, including an unchecked exception, closes the channel
+				// exactly once; a failure to close does not change the state already set.
 				try {
 					apduChannel.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				icardInfo.setState("-2");
-				return icardInfo;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			
-			icardInfo.setState("1");
 		return icardInfo;
+	}
+	
+	/**
+	 * Sends one command of the load flow and returns its response as hex when that ends in 9000.
+	 * Any exception while building or sending the command, or any other status, gives null, which
+	 * the caller turns into the state of its own step.
+	 */
+	private static String exchange(ApduChannel apduChannel, String cmd) {
+		try {
+			String resp = HexUtils.bytesToHex(apduChannel.transceive(HexUtils.hexToBytes(cmd)));
+			if (resp.endsWith("9000")) return resp;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
